The five lot attribute fields and the source and destination position fields of a move are each declared one line at a time. This hides that they form parallel groups. Declare them as compact groups with their meaning stated, keeping every accessor and property name exactly as it is today.

The bean lists every field on its own line. That works, but it buries two obvious patterns. lot01 through lot05 are five identical String lot attributes in a row. The move fields come in two matching triples: scellno, slpnid and slpnname for the source, and dcellno, dlpnid and dlpnname for the destination. Read one per line, nothing tells the reader that the s and d prefixes mirror each other, or that the lot fields are one numbered series. Because @Data generates everything, the declarations are all there is, so this is the only place the structure can be shown.

A more ambitious option would be to pull the lot attributes or the position triples into small nested objects. I am rejecting that. It would rename the generated accessors and the bean property paths, and callers such as selectInvWarningDetail, which returns lists of this type, probably have their rows filled by property name. Instead I am merging each group into multi-variable declarations: one line for the lots, and one line each for the source and destination triples. Each group gets a short Javadoc saying what it holds. Lombok handles multi-variable declarations variable by variable, so it still generates getLot01 through getLot05, getScellno, getDlpnname and the rest with the same names and types.

Declaration order stays the same. That means the generated equals, hashCode and toString compare and print the fields in the same sequence as before. The Javadoc on freezeqty's neighbours and on the later list fields does not mention these fields, so no other comment becomes false. The type stays String for all eleven fields, and so does their default null.

As an example, setLot03("B07") followed by getLot03() returns "B07" both now and after the change. toString still prints "cellno=..., lot01=..., lot02=..." and later "scellno=..., slpnid=..., slpnname=..., dcellno=..., dlpnid=..., dlpnname=..." in that order. A test should check this through reflection or calls. It should confirm that each of the eleven getters and setters still exists with a String signature, and that the toString field order is unchanged.

@@ -42,11 +42,10 @@
      */
     private double packingqty;
     private String cellno;
-    private String lot01;
-    private String lot02;
-    private String lot03;
-    private String lot04;
-    private String lot05;
+    /**
+     * Lot attributes one to five, declared together because they form one numbered series.
+     */
+    private String lot01, lot02, lot03, lot04, lot05;
     private double freezeqty;
     private String operatetype;
     private double outstockqty;
@@ -83,12 +82,11 @@
     private String destcellno;
     private String realcellno;
     private double realqty;
-    private String scellno;
-    private String slpnid;
-    private String slpnname;
-    private String dcellno;
-    private String dlpnid;
-    private String dlpnname;
+    /**
+     * Source and destination position of a move: cell number, container id and container name.
+     */
+    private String scellno, slpnid, slpnname;
+    private String dcellno, dlpnid, dlpnname;
     private String custid;
     private String custname;
     private String ownercustid;
